The ad view cannot be reused for a second ad. After release2 or destroy, calling setPlayUrl again crashes when the new ad is prepared, because the rotation helper has been dropped. The player also stays hidden, since releasing hides it and nothing shows it again. A pause from the earlier ad still blocks rotation for the new one, and late events from the old ad can still reach the host. Each setPlayUrl should start the new ad cleanly and behave like the first ad did, so the same view can show ads one after another.

The view is built around one ad. The constructor inflates the layout, binds the player and creates an OrientationUtils with rotation disabled. setPlayUrl builds options with a fresh GSYSampleCallBack and starts playback. release2 releases the player, hides it through releasePlayer, clears isPrepared, releases the orientation listener and sets orientationUtils to null. The existing comment on release2 already says that setOrientationUtilsEnable needs a new initOrientation afterwards, but nothing in the view ever calls it again.

That becomes a crash as soon as the host reuses the view. Take release2 followed by setPlayUrl("b.mp4"). When the new ad is prepared, onPrepared calls setOrientationUtilsEnable(true). With landAllowed false the request is clamped to false, but the method still calls orientationUtils.setEnable(false) on a null field. The result is a NullPointerException inside the player callback, before isPrepared is set and before onAdStart reaches the host. With landAllowed true it fails the same way.

Even without the crash, the ad would not be seen. releasePlayer sets mAdPlayerView to GONE, and setPlayUrl never makes it VISIBLE again. The new ad would play inside a hidden view.

The pause flag is stale as well. isPaused is set by pause and cleared only by resume. If the host pauses, releases and then plays the next ad without calling resume, isPaused stays true. onConfigurationChanged then refuses to forward rotations for the whole new ad, even after it is prepared.

The last issue is callbacks that arrive after the ad has moved on. Each setPlayUrl installs a new callback object. Nothing marks an older one as finished, and nothing stops callbacks that arrive after release2 from acting on the view's fields and on adCallback. A late onPlayError from the first ad could be reported to a host that has already attached its callback for the second ad.

I want setPlayUrl to start a new play session that clears everything the previous ad left behind. A private helper, called first, will do four things. It bumps a session counter. It clears isPrepared and isPaused. It recreates the orientation helper through initOrientation when release2 has dropped it, or disables rotation on the existing one when it has not. Last, it makes the player view VISIBLE again.

The disable branch matters when setPlayUrl is called twice without a release in between. The first ad may have enabled rotation in onPrepared. The class comment promises that rotation is created disabled and turned on only once playback is prepared, so the new ad should start disabled too. initOrientation already calls setOrientationUtilsEnable(false) itself, so both branches end in the same state.

For stale callbacks I capture the session number in a final local inside setPlayUrl. Each callback compares it with the current counter and returns early when the two differ. release2 bumps the counter as well, so anything the released ad reports afterwards is dropped. The progress lambda gets the same check, so progress lines from an old ad are not logged during the new one.

I considered keying staleness on the url argument of the callbacks instead. That fails when the same ad URL is played twice in a row, and it depends on which URL the player hands back, which I would rather not rely on. A plain counter needs neither.

Another option was to recreate the orientation helper at the end of release2 rather than lazily in setPlayUrl. That would defeat the purpose of release2 and destroy, which is to let go of the listener. destroy simply delegates to release2, so a destroyed view would keep a live helper. Recreating it lazily, only when a new ad actually starts, keeps release2 a real release.

The other entry points stay as they are. onQuitFullscreen keeps its null check on orientationUtils. releaseCurrentPlayer still leaves orientationUtils and isPrepared alone, as its comment says, and the next setPlayUrl now resets isPrepared anyway. The adCallback contract is also unchanged. onAutoComplete still clears it, so the host has to call setAdCallBack again for the next ad. PlayerAdFragment already calls setAdCallBack alongside setPlayUrl, so that should hold. The calls the fragment makes keep their signatures and their results for a single ad. I need to update the comments on the class, on isPrepared and on release2 so they describe the reuse.

One behaviour changes: resetting isPaused in setPlayUrl means a new ad started while the host thinks it is paused will forward rotations. I think that is right, since starting playback is itself a resume of sorts, and the fragment is expected to start ads while visible. It is still worth checking that the fragment never calls setPlayUrl between pause and resume.

The counter can in principle wrap around, but only after billions of ads in one view, and even then a stale callback would need the exact matching value. That is not a concern. Incrementing it before mAdPlayerView.release() in release2 means that anything the player reports during its own teardown is already treated as stale. That is what a release means.

With the new lines, release2 followed by setPlayUrl("b.mp4") gives session 3. A new OrientationUtils is created disabled and the player is visible. onPrepared sees that session 3 matches, enables rotation only if landAllowed, sets isPrepared and calls onAdStart. If the first ad's callback then fires onPlayError with session 1, it is logged as ignored and the host hears nothing. The other case is pause, then release2, then setPlayUrl, then a rotation after prepare. Today the rotation is swallowed because isPaused is still true. With the change it reaches the player because isPaused was reset.

A test should cover three things. It should play, release2 and play again, then check that onPrepared does not throw and that the view is visible. It should check that a callback captured from the first session has no effect on adCallback or isPrepared after the second session starts. It should check that a pause carried over from the previous ad no longer blocks onConfigurationChanged once the new ad is prepared.

@@ -4,7 +4,9 @@
  * is created disabled and turned on only once playback is prepared, and then only if landscape was
  * allowed through setPlayerCanLand. pause and resume keep a paused flag that, with isPrepared,
  * decides whether configuration changes reach the player. release2 frees the player and the
- * orientation helper; destroy does the same.
+ * orientation helper; destroy does the same. setPlayUrl may be called again afterwards to play
+ * another ad in the same view: each call starts a new play session with fresh state, and
+ * callbacks still arriving from an earlier session are ignored.
  */
 package com.alrovio.news.uimodule.advertise;
 
@@ -35,10 +37,16 @@
     private OrientationUtils orientationUtils;
     private View rootView;
     /**
-     * Set when playback is prepared, cleared by release2; gates configuration changes.
+     * Set when playback is prepared, cleared by release2 and by each new setPlayUrl; gates
+     * configuration changes.
      */
     protected boolean isPrepared;
     private boolean isPaused;
+    /**
+     * Incremented for every new ad and on release2; callbacks from an earlier ad compare their
+     * captured value against it and are dropped once it has moved on.
+     */
+    private int playSession;
     /**
      * False until setPlayerCanLand(true); while false, rotation stays disabled even after prepare.
      */
@@ -72,8 +80,10 @@
     }
 
     public void setPlayUrl(String playUrl) {
-        // Each call builds fresh options and a new callback on the player, then plays the given
-        // URL as a one-item list.
+        // Each call starts a new play session, resetting what an earlier ad, pause or release2
+        // left behind, then builds fresh options and a new callback on the player and plays the
+        // given URL as a one-item list.
+        final int session = beginPlaySession();
         new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setRotateViewAuto(true)
@@ -88,6 +98,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        if (isStaleSession(session, url)) return;
                         timber.log.Timber.d("onPrepared--%s", url);
                         //开始播放了才能旋转和全屏
                         setOrientationUtilsEnable(true);
@@ -101,12 +112,14 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        if (isStaleSession(session, url)) return;
                         timber.log.Timber.d("onEnterFullscreen--%s", url);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        if (isStaleSession(session, url)) return;
                         timber.log.Timber.d("onQuitFullscreen--%s", url);
                         // Skipped after release2, which nulls the helper.
                         if (orientationUtils != null) {
@@ -117,6 +130,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        if (isStaleSession(session, url)) return;
                         timber.log.Timber.d("onAutoComplete--%s", url);
 
                         if (adCallback != null) {
@@ -131,6 +145,7 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        if (isStaleSession(session, url)) return;
                         timber.log.Timber.d("onPlayError--%s", url);
                         if (adCallback != null) {
                             // Play errors use the same empty-status code the presenter uses for an
@@ -141,6 +156,8 @@
                     }
                 })
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    // Progress from an earlier ad is not logged against the current one.
+                    if (session != playSession) return;
                     logProgress(progress, secProgress, currentPosition, duration);
                 })
                 .build(mAdPlayerView);
@@ -158,6 +175,32 @@
         timber.log.Timber.d("progress--%s--secProgress--%s--currentPosition--%s--duration--%s", progress, secProgress, currentPosition, duration);
     }
 
+    /**
+     * Resets the view for a new ad and returns the session number its callbacks must match.
+     */
+    private int beginPlaySession() {
+        playSession++;
+        isPrepared = false;
+        // A pause left over from an earlier ad must not block rotations for the new one.
+        isPaused = false;
+        // release2 drops the orientation helper; the new ad needs one before onPrepared enables
+        // rotation. An existing helper goes back to disabled until the new ad is prepared.
+        if (orientationUtils == null) {
+            initOrientation();
+        } else {
+            setOrientationUtilsEnable(false);
+        }
+        // releasePlayer hides the player view; show it again for the new ad.
+        mAdPlayerView.setVisibility(VISIBLE);
+        return playSession;
+    }
+
+    private boolean isStaleSession(int session, String url) {
+        if (session == playSession) return false;
+        timber.log.Timber.d("ignore callback from an earlier ad--%s", url);
+        return true;
+    }
+
     private void releasePlayer() {
         //释放所有
         mAdPlayerView.getCurrentPlayer().release();
@@ -191,12 +234,15 @@
     }
 
     public void release2(){
-        // Afterwards orientationUtils is null, so setOrientationUtilsEnable needs a new
-        // initOrientation first.
+        // Ends the current play session so late callbacks from this ad are ignored. Afterwards
+        // orientationUtils is null; the next setPlayUrl creates a new one before playback can
+        // enable rotation.
+        playSession++;
         mAdPlayerView.release();
         releasePlayer();
 
         isPrepared = false;
+        isPaused = false;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
             orientationUtils = null;
